The debug overlay shows frames per second and heap use, refreshed every 2 seconds. A single long hitch between refreshes leaves almost no trace there, because the frame rate is already an average and has usually recovered by the time it is read. Below the existing figures, please also show the longest frame in milliseconds since the previous refresh, and how many frames in that time took longer than 50 ms. The existing figures should stay as they are. The text area may grow taller to fit the extra lines. Packages that are not debug ones should gather nothing.

The overlay builds its text from three readings taken at the moment the refresh runs: Gdx.graphics.getFramesPerSecond(), the Java heap and the runtime's total memory. Nothing is gathered between refreshes, which the class comment puts 2 seconds apart. For memory that is tolerable, but for smoothness it hides exactly what someone opens a debug overlay to find. The frame rate libGDX returns is a count over roughly the last second, so it evens out a stall, and a stall in the first half of the interval can be gone from it altogether.

Take an interval in which every frame takes 16 ms except one early frame of 300 ms. If the counter has rolled over to a clean second by the time the refresh runs, the present text says about 60fps above something like 50/120, the same as for a perfectly smooth run. With the new figures the same interval adds 300ms and 1slow underneath. An interval made only of 16 ms frames adds 16ms and 0slow, so the two cases can finally be told apart.

I want both the maximum and the count because they answer different questions. The maximum says how bad the worst moment was; the count separates one isolated hitch from continuous stutter. The limit for slow is 0.05 seconds, the frame time at 20 fps, and the comparison is strict, so a frame of exactly that length is not counted. That is lenient enough that a build running at a steady 30 fps, with frames around 33 ms, does not flag every frame.

The per-frame hook is act, since this layer is a Group and its refresh is an action that already depends on act being called. I do not use the delta passed in, though. The no-argument Stage.act in libGDX caps its delta at a thirtieth of a second, and if the stage is driven that way a 300 ms stall would arrive as about 33 ms and never count as slow. Gdx.graphics.getDeltaTime() gives the uncapped frame time and comes from the same object the fps reading uses. Some older Android backends smooth that value, which would soften a spike there, but it is still closer to the truth than a capped one.

Order matters within act. The frame is recorded before super.act runs the actions, so a frame that also triggers the refresh is included in the text being produced and not pushed into the next interval. Reading the figures and clearing them happen together in one private method called from the refresh, so each interval starts from zero and no frame is reported twice.

The packages need care as well. Outside debug packages the constructor returns early, so no refresh is ever scheduled and nothing would clear the counters. Recording is therefore skipped there, using the same PackageType check the constructor uses. When the package is a debug one but the overlay is hidden, libGDX still acts invisible actors, so recording and clearing carry on, and showing it later does not reveal a maximum left over from long before.

The text grows from two lines to four. At size 18 that is at least 72 units of height, more than the 64 the text object has now, so I raise its height to 128 both where it is created and where it is sized, through one constant so the two cannot drift apart. The width stays 64, which is why each new figure gets its own short line. Since the object is anchored by its box, the text probably sits somewhat higher on screen than before; that still has to be looked at on a device, along with how the text object lays out its lines.

RootStage creates the layer with new DebugLayer(this) and later disposes it, and both calls keep working unchanged. A test with a stubbed Gdx.graphics should pin down a few things: the 300 ms interval giving 300ms and 1slow, a frame of exactly 0.05f leaving the count at zero, the frame that triggers the refresh being included, and the following interval starting again from nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug-only overlay that every 2 seconds refreshes a red, right-anchored text with frames per
- * second and Java heap over total runtime memory in MiB; in other packages the constructor stops
- * after creating the text and visibility is forced off.
+ * second, Java heap over total runtime memory in MiB, and the longest frame and the number of slow
+ * frames since the previous refresh; in other packages the constructor stops after creating the
+ * text, no frames are recorded and visibility is forced off.
  */
 package com.quatera.moo.framework;
 
@@ -15,13 +16,21 @@
 import com.quatera.moo.component.BitmapTextObject;
 
 public class DebugLayer extends Group implements Disposable {
+    // Frames longer than this many seconds count as slow; 0.05 is the frame time at 20 fps.
+    private static final float SLOW_FRAME_SECONDS = 0.05f;
+    // Leaves room for four lines of text at size 18.
+    private static final int TEXT_HEIGHT = 128;
+
     private final RootStage rootStage;
     private BitmapTextObject textObject;
+    // Both cover the time since the previous refresh.
+    private float longestFrameSeconds;
+    private int slowFrameCount;
 
     public DebugLayer(RootStage rootStage) {
         this.rootStage = rootStage;
 
-        textObject = new BitmapTextObject(rootStage, 64, 64);
+        textObject = new BitmapTextObject(rootStage, 64, TEXT_HEIGHT);
 
         // The text object is created before this check so dispose always has one to release.
         if (PackageType.isDebugModePackage() == false) {
@@ -31,7 +40,7 @@
         setSize(rootStage.getWidth(), rootStage.getHeight());
         setTouchable(Touchable.disabled);
 
-        textObject.setSize(64, 64);
+        textObject.setSize(64, TEXT_HEIGHT);
         textObject.setFont(2);
         addActor(textObject);
         PositionUtil.setAnchor(textObject, Align.right, 0, 0);
@@ -42,7 +51,7 @@
                         // Dividing by 1024 twice turns bytes into whole MiB, so 52,428,800 bytes
                         // shows as 50.
                         String fps = Gdx.graphics.getFramesPerSecond() + "fps" + "\n" + (Gdx.app.getJavaHeap() / 1024 / 1024) + "/" + (Runtime.getRuntime().totalMemory() / 1024 / 1024);
-                        textObject.setText(fps, 18, TextRenderer.ALIGN_RIGHT, Color.RED, -1);
+                        textObject.setText(fps + "\n" + takeFrameStats(), 18, TextRenderer.ALIGN_RIGHT, Color.RED, -1);
                     }
                 }
                 ))));
@@ -54,6 +63,32 @@
     @Override
     public void dispose() {
         textObject.dispose();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Recorded before the actions run, so the frame that triggers a refresh is part of it.
+        // The delta argument may be capped by the stage, which would hide long frames.
+        if (PackageType.isDebugModePackage()) {
+            recordFrame(Gdx.graphics.getDeltaTime());
+        }
+
+        super.act(delta);
+    }
+
+    private void recordFrame(float seconds) {
+        longestFrameSeconds = Math.max(longestFrameSeconds, seconds);
+        if (seconds > SLOW_FRAME_SECONDS) {
+            slowFrameCount++;
+        }
+    }
+
+    /** Returns the frame figures since the previous call and starts counting afresh. */
+    private String takeFrameStats() {
+        String stats = Math.round(longestFrameSeconds * 1000) + "ms" + "\n" + slowFrameCount + "slow";
+        longestFrameSeconds = 0;
+        slowFrameCount = 0;
+        return stats;
     }
 
     /**
